The script runtime can append, insert and remove children on a view group by id, but it has no way to swap one child for another in place. Today a script has to call insertBefore and then removeChild as two steps. If the reference child belongs to a different group, or both ids are the same, those two calls go wrong: the view lands at the end of this group, or a child is torn out of the wrong group. The group should offer a single replace operation. It should put the new child exactly where the old one was and keep the node tree in step. When the request does not make sense, it should do nothing, the same way the other id-based operations ignore bad ids.

The group wrapper turns id-based operations from the runtime into real view changes. appendChild, removeChild and insertBefore each start the same way: they look the id up with getObject, check that the result is a ViewWrapper, and drop the request quietly if it is not. DOM-style callers expect a replace operation as well, and there is none. The closest thing a script can do now is call insertBefore with the new id and the old id, then removeChild with the old id.

That two-step version has real failure modes, and they come from the lines already here. In insertBefore, if the reference view is not a child of this group, indexOfChild returns -1 and addView appends the new view at the end. removeChild does not check ownership either. It hands the removal to the child's own removeView, so it detaches the old child from whatever group actually holds it. Suppose a script passes an old id that lives in another container. It ends up with the new view appended here and the old view pulled out of the other container. Neither of those is a replacement.

Passing the same id twice is worse. insertBefore(6, 6) calls onAddView and then vg.addView on a view that is already attached. On Android that most likely fails because the child already has a parent. A replace with identical ids should simply do nothing.

So I want a replaceChild(newObjectId, oldObjectId) on ViewGroupWrapper with three rules. Both ids must resolve to ViewWrappers. They must differ. The old child must currently belong to this group in the node tree. When all of that holds, it inserts the new child before the old one and then removes the old one. I check ownership with the old wrapper's parent field. This class already reads that same inherited field in interceptFocus and ignoreFocus to climb the tree, and it is probably what addChild and the node-level insertBefore set when a child is recorded. Comparing it with this is the node-tree view of "is a child of this group". That is the same tree the replacement has to keep consistent.

I also considered doing the view work directly inside replaceChild: call indexOfChild on the old view, removeView, then addView at that index. I decided against it. ChaosLayoutWrapper overrides insertBefore with its own node bookkeeping, and ViewPagerWrapper overrides removeChild. A replace that touches the ViewGroup directly would skip those overrides and desynchronise those containers. Building replaceChild from the virtual insertBefore(int, int) and removeChild(int) lets every subclass keep its own rules for attaching and detaching. The base class only adds the validation that the two-step sequence lacks.

The order matters. Inserting first and removing second means the old view is still in the group when its index is computed, so the new view lands at exactly the old position. Removing first would make indexOfChild return -1 and push the new view to the end.

All four operations need the same "look the id up and make sure it is a ViewWrapper" step. So I pull it into one private helper, resolveViewWrapper, that returns the wrapper or null. I keep it private so it cannot clash with any method a subclass might already declare. appendChild, removeChild and insertBefore switch to the helper without changing behaviour. A missing id or a non-ViewWrapper object still gives null and is still ignored. insertBefore still resolves objectId before refObjectId, still calls onAddView before attaching, still builds LayoutParams from the child's width and height, and still updates the node tree after the view insert. EndlessListWrapper calls super.appendChild, and that still reaches addView exactly as before.

An example: a group holds A (id 5), B (id 6) and C (id 7), and a detached wrapper N has id 9. Today the script has to issue insertBefore(9, 6) and then removeChild(6) to get A, N, C. With the new method, replaceChild(9, 6) sees that both ids resolve, that they differ, and that B's parent is this group. It then runs the same two steps and gives A, N, C.

A second example: B (id 6) actually sits in another group. Under the present two-call approach, N is appended to the end of this group and B is removed from the other group. With replaceChild(9, 6) the parent check fails and both trees stay untouched. replaceChild(6, 6) also returns immediately instead of trying to attach an already attached view.

Some edge cases stay as they are. If the new child is already attached to another group, replaceChild behaves exactly like insertBefore does today with such a child. I am not adding a move behaviour here, because that would be a separate feature and would change what insertBefore means. If the new child has no wrapped view, insertBefore will still dereference it as it does now; guarding that belongs to insertBefore, not to this request.

The class header comment lists what the group does with id-based operations, so it needs a sentence about the replace: what it requires and that it is built from insertBefore and removeChild. The existing inline comments in appendChild, removeChild and insertBefore stay accurate, because those methods still ignore bad ids, still delegate removal to the child, and still append when the reference view is missing from this group.

Tests should pin down five things. A valid replace puts the new view at the old index and the old view is no longer a child. The node tree shows the same order. An old id whose parent is another group leaves both groups unchanged. Identical ids, an unknown id, or an id that maps to a non-ViewWrapper object all change nothing. A subclass that overrides insertBefore or removeChild sees its overrides called during a replace.

@@ -3,7 +3,9 @@
  * script runtime into real view changes and keeps the node tree in step. appendChild and
  * insertBefore look the ids up with getObject, call the child's onAddView, attach its view with
  * the child's own width and height, and then record it with addChild or the node-level
- * insertBefore. The focus methods either take or release focus on this group, or pass the request
+ * insertBefore. replaceChild swaps a child of this group for another view at the same position by
+ * running insertBefore and then removeChild, and does nothing unless both ids resolve, differ and
+ * the old child belongs to this group. The focus methods either take or release focus on this group, or pass the request
  * to the parent when no view is wrapped.
  */
 package com.baidu.atomlibrary.wrapper;
@@ -47,48 +49,75 @@
 
     public void appendChild(int objectId) {
 
-        Object o = getObject(objectId);
+        ViewWrapper child = resolveViewWrapper(objectId);
         // Ids that are missing or do not map to a ViewWrapper are ignored without logging.
-        if (o != null && o instanceof ViewWrapper) {
+        if (child != null) {
 
-            addView((ViewWrapper) o);
+            addView(child);
         }
     }
 
     @Override
     public void removeChild(int objectId) {
 
-        Object o = getObject(objectId);
+        ViewWrapper child = resolveViewWrapper(objectId);
         // Removal is handed to the child's own removeView instead of being done through this
         // group.
-        if (o != null && o instanceof ViewWrapper) {
-            ((ViewWrapper) o).removeView();
+        if (child != null) {
+            child.removeView();
         }
 
     }
 
     public void insertBefore(int objectId, int refObjectId) {
 
-        Object obj = getObject(objectId);
-        Object refObj = getObject(refObjectId);
+        ViewWrapper view = resolveViewWrapper(objectId);
+        ViewWrapper refView = resolveViewWrapper(refObjectId);
         // Nothing happens unless both ids resolve to ViewWrappers.
-        if (refObj != null && refObj instanceof ViewWrapper) {
-            ViewWrapper refView = (ViewWrapper) refObj;
-            if (obj != null && obj instanceof ViewWrapper) {
-                ViewWrapper view = (ViewWrapper) obj;
-                view.onAddView();
-                // Layout params here take the child's own width and height, as in addView.
-                ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(view.width, view.height);
-                ViewGroup vg = unwrap();
-                // If the reference view is not a child of this group, indexOfChild returns -1, and
-                // addView then appends the new view at the end.
-                vg.addView(view.unwrap(), vg.indexOfChild(refView.unwrap()), lay);
-                // The node tree is updated only after the view insert, in the same order as in
-                // addView.
-                insertBefore((NodeWrapper) obj, (NodeWrapper) refObj);
+        if (refView != null && view != null) {
+            view.onAddView();
+            // Layout params here take the child's own width and height, as in addView.
+            ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(view.width, view.height);
+            ViewGroup vg = unwrap();
+            // If the reference view is not a child of this group, indexOfChild returns -1, and
+            // addView then appends the new view at the end.
+            vg.addView(view.unwrap(), vg.indexOfChild(refView.unwrap()), lay);
+            // The node tree is updated only after the view insert, in the same order as in
+            // addView.
+            insertBefore((NodeWrapper) view, (NodeWrapper) refView);
+        }
+    }
 
-            }
+    public void replaceChild(int newObjectId, int oldObjectId) {
+
+        // Replacing a child with itself would try to attach a view that already has a parent.
+        if (newObjectId == oldObjectId) {
+            return;
         }
+        ViewWrapper newView = resolveViewWrapper(newObjectId);
+        ViewWrapper oldView = resolveViewWrapper(oldObjectId);
+        // Nothing happens unless both ids resolve to ViewWrappers.
+        if (newView == null || oldView == null) {
+            return;
+        }
+        // Only a child of this group can be replaced; otherwise insertBefore would append the new
+        // view at the end and removeChild would detach the old view from another group.
+        if (oldView.parent != this) {
+            return;
+        }
+        // Insert first so the old view still marks the position, then drop it. Both calls go
+        // through the overridable id-based methods so subclasses keep their own bookkeeping.
+        insertBefore(newObjectId, oldObjectId);
+        removeChild(oldObjectId);
+    }
+
+    private ViewWrapper resolveViewWrapper(int objectId) {
+
+        Object o = getObject(objectId);
+        if (o != null && o instanceof ViewWrapper) {
+            return (ViewWrapper) o;
+        }
+        return null;
     }
 
     public void interceptFocus() {
